A dropped connection near the end of an update download throws away everything already fetched, and the next attempt starts again from zero. On a slow or unstable network a large package may never finish, and for a forced update the user is then stuck. An optional update has the opposite problem: once its download begins, there is no way to stop it.

An interrupted download should continue from the bytes already fetched, but only while the server still offers the same file, and otherwise start over. Optional downloads should be cancellable without a failure message; forced ones should not. If a new download starts while another runs, the newer one takes over.

The weak point is how downloadApk treats its target file. It always uses update.apk in the cache, deletes whatever is there before doing anything else, and then streams the whole body into a fresh FileOutputStream. The comment above the delete gives the reason: a stale or partial package must never be reused. That is a fair rule for a file about to be installed, but it also means an attempt that breaks at ninety percent is worth nothing to the one after it.

The second gap is in reallyDownload. The progress dialog is set to non-cancelable and gets no button, whether or not the update is forced. Someone who accepts an optional update and then notices they are on an expensive connection can only kill the app. These two belong together: stopping a download is much more reasonable when stopping does not waste the data, and both need the same control over the running call.

I want to keep the rule that update.apk is never partial, so unfinished bytes go under another name, update.apk.part, and only a transfer that reaches its end is renamed to update.apk. The existing package name check then runs on the renamed file just as it does now, and its out.delete() still gets rid of a bad archive. Nothing after that point has to know that the bytes may have come from several requests.

Length alone is not enough to resume on, because the file at a given address can be replaced by a newer build between two attempts, and gluing the tail of one build onto the head of another gives a broken archive. So I store a small note beside the partial file with the URL and the validator the server sent, either a strong ETag or Last-Modified. The next request carries Range together with If-Range, which lets the server decide: 206 with the rest if the file is the same, or 200 with the whole file if it changed. If there was no usable validator, no note is written and the next attempt starts from zero, as today.

Take a package of 20,000,000 bytes where the connection drops after 15,000,000. Under the present lines the bar has reached 75, the next attempt deletes the file, sum starts at 0L and all 20,000,000 bytes are fetched again. Under the new lines the next attempt asks for bytes=15000000- and gets a 206 with a contentLength of 5,000,000. The total becomes 15,000,000 plus 5,000,000, sum starts at 15,000,000, and the first progress value after one 8192-byte read is 75 rather than 0.

The total needs care, because contentLength on a 206 covers only the remaining part. Leaving total as it is would divide a sum that includes the kept bytes by the remainder, and the coerceIn would hide the mistake by pinning the bar at 100. Adding the kept count to a known length fixes that, while an unknown length stays at -1 so that the total > 0 test still skips progress reporting.

Now the same interruption, but with the package replaced on the server before the second attempt. The If-Range value no longer matches, so a 200 arrives with the complete new file. Kept is then 0, restart drops the old note and bytes and records the new validator, and the output stream opens without append. The user pays for a full download, which is right, and never receives a mixture of two builds.

Some refusals need handling so that a kept file cannot block a forced update for good. If the partial file is already complete, because the process died just before the rename, the range starts past the end and the server should answer 416. Any 4xx reply to a ranged request therefore discards the partial file and sends one plain request in the same attempt. A 5xx reply keeps the bytes and fails as a normal non-2xx status, since it says nothing about them. If a 206 starts at an offset other than the one asked for, the bytes are discarded and the attempt fails, so the following one starts clean.

There is also a subtle point about compression. OkHttp asks for gzip on its own when a request sets neither Accept-Encoding nor Range, and unpacks the body transparently. The count of bytes on disk would then not be an offset in what the server sends. Asking for identity on every package request keeps the two in step.

Cancelling needs a handle on the call from the main thread while the worker thread creates it, so a small session object holds a volatile flag and a volatile call. Cancel sets the flag and then reads the call; attach stores the call and then reads the flag. Whichever order the two threads run in, at least one of them sees the other's write, so a tap that lands before the request exists still stops it. Interrupting the thread would be the alternative, but the code has no reference to that thread, and cancelling the OkHttp call is the direct way to end a blocked read.

A cancelled call surfaces as an exception, and the catch block treats every exception as a failed network. Without a check there, someone who taps the button would be told to check their connection. So the catch branch returns quietly when the session is cancelled, and the button shows its own short message. The success branch checks too, because the tap can land after the last byte is written but before the posted install runs. In that narrow case the finished file is not installed and the next attempt fetches it again, which I accept.

Keeping a shared partial file makes overlapping downloads dangerous. MainActivity calls both checkAndPrompt and continueAfterPermission, and if the activity is recreated in the middle of a download, a second one can probably start while the first still runs. Two threads appending to one file would corrupt it. A new download therefore cancels the previous session, and a lock around downloadApk makes it wait until the earlier thread has let go of the file. A session that was overtaken while waiting for the lock stops before it touches update.apk, so it cannot delete a package that a later session has just finished.

Neither of those two entry points changes its signature, and the failure message for a broken connection keeps its text. A forced update gets no cancel button, so it remains as binding as before. An optional update that fails still shows only the message, and its bytes wait in the cache until the user next accepts an update at the same address. If the system clears the cache meanwhile, the length check finds nothing and the download simply starts over.

A test should run against a local mock server. It should cut the body short, call again and check that the second request carries the right Range and If-Range and that the final bytes equal the original. Further cases are a changed ETag answered with 200, a weak ETag without Last-Modified that leads to no Range at all, a 416 followed by a plain request, and a 206 with the wrong start. For cancelling, it should check that a tap before the request exists still ends the attempt, that no failure message or installer follows, and that a forced download offers no button.

@@ -5,12 +5,15 @@
  * installApk. When the unknown-sources install permission is missing, the URL and force flag are
  * kept in the object's fields. The flow then stops until the caller invokes
  * continueAfterPermission. Forced updates cannot be dismissed and offer a retry after a failed
- * download.
+ * download, while the download of an optional update can be cancelled. The bytes of an unfinished
+ * download stay in the cache, and the next attempt continues from them as long as the server still
+ * offers the same file.
  */
 package com.alnovik.transfer.data
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -24,8 +27,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 启动检查更新，下载并安装新版 APK。
@@ -40,6 +45,33 @@
         .connectTimeout(20, TimeUnit.SECONDS)
         .readTimeout(5, TimeUnit.MINUTES)
         .build()
+
+    /** 一次下载；可随时从主线程取消 */
+    private class DownloadSession {
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Volatile
+        private var call: Call? = null
+
+        fun attach(c: Call) {
+            call = c
+            // cancel may have run before there was a call to stop.
+            if (cancelled) c.cancel()
+        }
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
+    /** The latest download; read and written on the main thread only. */
+    private var running: DownloadSession? = null
+
+    /** Held while a download uses the files in the cache, so two never write to them at once. */
+    private val downloadLock = Any()
 
     /**
      * 后台拉取；有新版则弹窗。失败静默。
@@ -167,28 +199,44 @@
     }
 
     private fun reallyDownload(activity: Activity, url: String, force: Boolean) {
+        // A newer download takes over from one that is still running.
+        val session = DownloadSession()
+        running?.cancel()
+        running = session
         val pb = ProgressDialog(activity).apply {
             setTitle("正在下载更新")
             setMessage("请稍候…")
             setCancelable(false)
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             max = 100
+            // Only optional updates can be stopped; the bytes fetched so far are kept.
+            if (!force) {
+                setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ ->
+                    session.cancel()
+                    Toast.makeText(activity, "下载已取消", Toast.LENGTH_SHORT).show()
+                }
+            }
             show()
         }
         // The blocking OkHttp call runs on a plain thread; every UI change goes back through
         // runOnUiThread.
         Thread {
             try {
-                val apk = downloadApk(activity, url) { p ->
-                    activity.runOnUiThread { pb.progress = p }
+                val apk = synchronized(downloadLock) {
+                    downloadApk(activity, url, session) { p ->
+                        activity.runOnUiThread { pb.progress = p }
+                    }
                 }
                 activity.runOnUiThread {
                     pb.dismiss()
-                    installApk(activity, apk)
+                    // The user may have cancelled after the last byte arrived.
+                    if (!session.cancelled) installApk(activity, apk)
                 }
             } catch (e: Exception) {
                 activity.runOnUiThread {
                     pb.dismiss()
+                    // A cancelled call also ends in an exception, but it is not a failure.
+                    if (session.cancelled) return@runOnUiThread
                     Toast.makeText(activity, "下载失败，请检查网络后重试", Toast.LENGTH_LONG).show()
                     // The retry goes through startDownload again, so the install permission is
                     // checked anew.
@@ -221,29 +269,42 @@
     private fun downloadApk(
         activity: Activity,
         url: String,
+        session: DownloadSession,
         onProgress: (Int) -> Unit,
     ): File {
-        // A fixed file name is used, and any earlier file is deleted first so a stale or partial
-        // APK is never reused.
+        // A download overtaken while it waited for the lock must not touch the newer one's files.
+        if (session.cancelled) throw IllegalStateException("下载已取消")
+        // A fixed file name is used, and any earlier file is deleted first so a stale APK is never
+        // reused. Unfinished bytes live in a file of their own until the download is complete.
         val dir = File(activity.cacheDir, "apk").apply { mkdirs() }
         val out = File(dir, "update.apk")
         if (out.exists()) out.delete()
         // Normalizing again changes nothing for a URL that is already https.
         val u = normalizeApkUrl(url)
-        val req = Request.Builder().url(u).build()
-        dlClient.newCall(req).execute().use { resp ->
+        val partial = PartialApk(dir)
+        openApk(u, partial, session).use { resp ->
             if (!resp.isSuccessful) {
                 // A non-2xx status throws, which lands in the failure branch of reallyDownload.
                 throw IllegalStateException("HTTP ${resp.code}")
             }
             val body = resp.body ?: throw IllegalStateException("空文件")
+            // 206 carries only the missing rest; any other success carries the whole file.
+            val resumed = resp.code == 206
+            val kept = if (resumed) partial.file.length() else 0L
+            if (!resumed) {
+                partial.restart(u, validatorOf(resp))
+            } else if (resp.header("Content-Range")?.startsWith("bytes $kept-") != true) {
+                partial.discard()
+                throw IllegalStateException("续传位置不符")
+            }
             // contentLength is -1 when the size is unknown; then no progress is reported and the
-            // bar stays at 0.
-            val total = body.contentLength()
+            // bar stays at 0. For a resumed download it counts only the rest.
+            val length = body.contentLength()
+            val total = if (length >= 0) kept + length else -1L
             body.byteStream().use { ins ->
-                FileOutputStream(out).use { os ->
+                FileOutputStream(partial.file, resumed).use { os ->
                     val buf = ByteArray(8192)
-                    var sum = 0L
+                    var sum = kept
                     while (true) {
                         val n = ins.read(buf)
                         if (n == -1) break
@@ -258,6 +319,7 @@
                 }
             }
         }
+        partial.finishAs(out)
         // The archive must parse and carry this app's package name; otherwise the file is deleted
         // and the download counts as failed.
         val info = activity.packageManager.getPackageArchiveInfo(out.path, 0)
@@ -266,6 +328,74 @@
             throw IllegalStateException("安装包无效")
         }
         return out
+    }
+
+    /**
+     * 未下载完的安装包。A small note beside it holds the URL on the first line and the server's
+     * validator on the second; bytes without a matching note are never continued.
+     */
+    private class PartialApk(dir: File) {
+        val file = File(dir, "update.apk.part")
+        private val note = File(dir, "update.apk.note")
+
+        /** The validator to continue with, or null when the download has to start from zero. */
+        fun validatorFor(url: String): String? {
+            if (file.length() == 0L || !note.exists()) return null
+            val lines = note.readLines()
+            if (lines.size != 2 || lines[0] != url) return null
+            return lines[1]
+        }
+
+        /** Drops the old bytes and notes where the new ones come from. */
+        fun restart(url: String, validator: String?) {
+            discard()
+            if (validator != null) note.writeText(url + "\n" + validator)
+        }
+
+        fun discard() {
+            note.delete()
+            file.delete()
+        }
+
+        fun finishAs(out: File) {
+            note.delete()
+            if (!file.renameTo(out)) throw IllegalStateException("无法保存安装包")
+        }
+    }
+
+    /** 请求安装包；有可用的未完成文件时只请求剩余部分 */
+    private fun openApk(url: String, partial: PartialApk, session: DownloadSession): Response {
+        // Uncompressed bytes are asked for, so the length on disk is also the offset on the server.
+        val whole = Request.Builder().url(url).header("Accept-Encoding", "identity").build()
+        val validator = partial.validatorFor(url)
+        if (validator != null) {
+            // If-Range makes the server send the whole file when it has changed in the meantime.
+            val rest = whole.newBuilder()
+                .header("Range", "bytes=${partial.file.length()}-")
+                .header("If-Range", validator)
+                .build()
+            val resp = execute(rest, session)
+            // A refused range (416 when nothing is left to send) must not block later attempts, so
+            // the kept bytes are dropped and the whole file is requested.
+            if (resp.code !in 400..499) return resp
+            resp.close()
+            partial.discard()
+        }
+        return execute(whole, session)
+    }
+
+    private fun execute(req: Request, session: DownloadSession): Response {
+        val call = dlClient.newCall(req)
+        session.attach(call)
+        return call.execute()
+    }
+
+    /** A strong ETag, else Last-Modified; a weak ETag does not promise identical bytes. */
+    private fun validatorOf(resp: Response): String? {
+        val etag = resp.header("ETag")?.takeUnless { it.startsWith("W/") }
+        val tag = etag ?: resp.header("Last-Modified")
+        // The value is sent back as a request header, which has to be printable ASCII.
+        return tag?.takeIf { t -> t.isNotBlank() && t.all { it in ' '..'~' } }
     }
 
     private fun installApk(activity: Activity, apk: File) {
